The error row of the home lists can only show two texts: the no-internet message for a connection error and one generic message for every other state. A list cannot say what failed to load, so different lists fail with identical wording. Let whoever creates the row optionally supply its own text for an error state, and leave the built-in text in place for any state it has no wording for. Rows created without this option must look exactly as they do now, and existing calls must keep compiling unchanged.

The text of the error row is decided entirely inside bindTo. A when on uiState picks R.string.message_error_no_internet for UiState.ERROR_CONNECTION and R.string.message_error for everything else, and the result goes straight into textViewError. Neither the constructor nor create takes anything that could influence that choice: create receives the parent, the layout id, the retry callback and the event tracker. A list that wants to tell the user what could not be loaded therefore has no way to do so through this holder.

I want the caller to supply a function from UiState to an optional text, held as errorMessageProvider. A single fixed string would be simpler, but it would replace the no-internet wording as well, and that distinction is the one useful thing the present when makes. A string resource id per state would also work, but it rules out text built at runtime, such as a message containing the title of a section. A function that may return null covers both needs, because null simply means that the built-in text applies. CharSequence is enough as the result type, since a TextView accepts it and getString already returns a String.

The provider should only be asked about states that report an error. Today the text is also set for LOADING and for null, where it does no harm because textViewError is visible only when hasError() is true. If I called the provider in those cases too, every caller would have to handle states whose text nobody sees. So I check for a non-null state with hasError() first, which also lets the provider take a non-null UiState. For LOADING and null the built-in lookup still runs and produces the generic text as before, hidden by the visibility line just above it.

Take a list whose provider returns "Offers could not be loaded" for ERROR_CONNECTION and null for all other states. At present, bindTo(UiState.ERROR_CONNECTION) always puts the message_error_no_internet string into textViewError. With the provider, the same call shows "Offers could not be loaded". For any other state whose hasError() is true, the provider returns null and the row shows message_error, which is the text it gets now. For bindTo(UiState.LOADING), the provider is not called at all.

Compatibility depends on where the new parameter goes. HomeAdapterV2 calls create with four positional arguments, ending with eventTracker, so the provider has to come last and default to null, both in create and in the constructor. With a null provider, the safe call yields null and the code falls through to the same when with the same two resources. A retry click is not involved, because the provider only affects the message.

Two smaller points need a decision. An empty string from the provider is taken literally, so the retry button would stand beside an empty message; I treat that as the caller's choice and let only null mean "use the built-in text". The provider also runs on every bindTo with an error state, so it should be cheap and free of side effects. Choosing the text now takes more than one expression, so I move it into a private function and leave bindTo with a single assignment. The class comment should mention the option as well, because it describes what the caller hands over at construction.

Tests should pin down both sides of the option. Without a provider, ERROR_CONNECTION gives the no-internet string and another error state gives the generic one. With a provider, its text appears for the state it answers, and the built-in text appears where it returns null. A provider that records its calls should stay untouched after bindTo(UiState.LOADING) and bindTo(null). It is also worth binding one holder to a customised error and then to an error without custom text, to confirm that the earlier wording does not linger.

@@ -2,7 +2,8 @@
  * Shows a loading or error row for a list, driven by a UiState. While LOADING it shows a progress
  * bar and label. When the state reports an error, it shows a retry button and a message. create
  * inflates the binding and builds the holder, and bindTo is called for each new state. A retry
- * click runs the callback given at construction.
+ * click runs the callback given at construction. The caller may also give a provider that replaces
+ * the built-in message for the error states it has its own text for.
  */
 package com.priridex.home.view
 
@@ -19,7 +20,8 @@
 
 class HomeItemErrorViewHolder(private val viewDataBinding: HomeItemErrorBinding,
                               private val retryCallback: () -> Unit,
-                              private val eventTracker: HomeEventTracker?
+                              private val eventTracker: HomeEventTracker?,
+                              private val errorMessageProvider: ((UiState) -> CharSequence?)? = null
 ) : RecyclerView.ViewHolder(viewDataBinding.root) {
 
   init {
@@ -39,22 +41,37 @@
     // them, and null hides them.
     viewDataBinding.buttonRetry.visibility = toVisibility(uiState?.hasError() == true)
     viewDataBinding.textViewError.visibility = toVisibility(uiState?.hasError() == true)
-    // Only ERROR_CONNECTION gets the no-internet text. Every other state, including LOADING and
-    // null, gets the generic text, which stays hidden unless hasError() is true.
-    viewDataBinding.textViewError.text = when(uiState){
-      UiState.ERROR_CONNECTION -> viewDataBinding.root.resources.getString(R.string.message_error_no_internet)
-      else -> viewDataBinding.root.resources.getString(R.string.message_error)
+    viewDataBinding.textViewError.text = errorMessageFor(uiState)
+  }
+
+  private fun errorMessageFor(uiState: UiState?): CharSequence {
+    // The provider is asked only about states that report an error, since the message is hidden for
+    // all others. It runs on every such bind, and null from it means the built-in text applies.
+    if (uiState != null && uiState.hasError()) {
+      val customMessage = errorMessageProvider?.invoke(uiState)
+      if (customMessage != null) {
+        return customMessage
+      }
+    }
+    // Of the built-in texts, only ERROR_CONNECTION gets the no-internet one. Every other state,
+    // including LOADING and null, gets the generic text, which stays hidden unless hasError() is
+    // true.
+    val resources = viewDataBinding.root.resources
+    return when (uiState) {
+      UiState.ERROR_CONNECTION -> resources.getString(R.string.message_error_no_internet)
+      else -> resources.getString(R.string.message_error)
     }
   }
 
   companion object {
     fun create(parent: ViewGroup, @LayoutRes layoutId: Int,
                retryCallback: () -> Unit,
-               eventTracker: HomeEventTracker?): HomeItemErrorViewHolder {
+               eventTracker: HomeEventTracker?,
+               errorMessageProvider: ((UiState) -> CharSequence?)? = null): HomeItemErrorViewHolder {
       val view: HomeItemErrorBinding = DataBindingUtil.inflate(
           LayoutInflater.from(parent.context), layoutId, parent, false
       )
-      return HomeItemErrorViewHolder(view, retryCallback, eventTracker)
+      return HomeItemErrorViewHolder(view, retryCallback, eventTracker, errorMessageProvider)
     }
 
     fun toVisibility(constraint: Boolean): Int = if (constraint) View.VISIBLE else View.GONE
